While the game canvas is not on screen, for example while the text input box is open or the application is in the background, the paint thread keeps cycling about twenty times a second, asking a hidden screen to repaint. The empty hideNotify means nothing reacts to the canvas being hidden. The thread should stay idle while the canvas is hidden and resume normal frames once it is shown again, to save battery and CPU.

The paint thread's run() loop calls repaint() and serviceRepaints() on every pass. It measures how long that took and sleeps 50 minus frameTime milliseconds, or 5 ms when the frame ran long. hideNotify() is empty, and showNotify() only calls CallbackRegistry.resumeGame(). So the loop runs the same whether the canvas is current or not. openTextBox replaces the canvas with a TextBox through XYOL_MIDlet.display.setCurrent. While that box is up, and also while the MIDlet is in the background, the canvas is hidden. A hidden Canvas probably gets no paint call at all, so repaint and serviceRepaints return at once. frameTime is then about 0, pauseTime about 50, and the thread wakes roughly twenty times a second for nothing.

I want a flag that the platform callbacks keep up to date. hideNotify sets it and showNotify clears it. run() checks it at the top of each pass, and while it is set the thread sleeps a longer idle interval and skips repaint and serviceRepaints. I make the flag volatile because the system thread writes it from the notify callbacks and the paint thread reads it. I considered stopping the thread and starting a new one in showNotify. The constructor starts exactly one thread, though, and every callback is registered before it. Restarting would mean handling a thread that could still be running, and the simple flag avoids that. Waking the thread early with interrupt() would cut the resume delay, but the catch block prints every exception, so each resume would print a stack trace. A fixed idle sleep of 200 ms keeps the resume delay small. The system repaints a newly shown Canvas by itself anyway.

The flag starts as false. The first frames therefore behave exactly as today, even on a device that never calls showNotify before the canvas appears. The first hideNotify is what turns idling on. showNotify clears the flag before it calls resumeGame, so the game resumes with frames already allowed. Both commands in commandAction set the canvas current again, which should trigger showNotify and bring painting back. The pacing comment in run() stays true for visible frames, but I add to it that no frame is drawn while hidden. The new field and constant go next to hideNotify, where they are used.

Here is an example. The text box is open and the canvas is hidden. Today the loop calls repaint, serviceRepaints returns immediately, frameTime is about 0, and the thread sleeps 50 ms, so about 20 wake-ups a second. With the change, each pass sees hidden set, sleeps 200 ms, and continues, so about 5 wake-ups a second with no repaint calls. When the canvas is visible, a 30 ms frame still sleeps 20 ms as before. A test should check three things. After hideNotify, CallbackRegistry.runFrame is no longer reached. After showNotify, frames resume within one idle interval. The order of resumeGame relative to the flag being cleared should also be pinned down.

@@ -137,9 +137,14 @@
 	public final void run() {
 		// Each frame is paced to about 50 ms, with at least 5 ms of sleep. A 30 ms frame sleeps 20
 		// ms; a 48 ms frame sleeps 5 ms, not 2. Any exception in a frame is printed and the loop
-		// goes on.
+		// goes on. While the canvas is hidden no frame is drawn; the loop only waits
+		// IDLE_SLEEP_TIME ms at a time until showNotify makes it visible again.
 		while (true) {
 			try {
+				if (hidden) {
+					Thread.sleep(IDLE_SLEEP_TIME);
+					continue;
+				}
 				long frameStartTime = System.currentTimeMillis();
 				repaint();
 				this.serviceRepaints();
@@ -809,10 +814,23 @@
 		}
 	}
 
+	/**
+	 *Whether the canvas is hidden; while set, the paint thread draws nothing
+	 */
+	private volatile boolean hidden = false;
+	/**
+	 *Milliseconds the paint thread waits per pass while the canvas is hidden
+	 */
+	private static final int IDLE_SLEEP_TIME = 200;
+
 	public final void hideNotify() {
+		// Another screen (such as the text box) is current or the application is in the
+		// background; stop asking for frames until the canvas is shown again.
+		hidden = true;
 	}
 	
 	public final void showNotify() {
+		hidden = false;
 		CallbackRegistry.resumeGame();
 	}
 
